The Wi-Fi warning dialog does all of its expensive setup in the constructor. It inflates the whole layout, looks up the views and wires both button handlers as soon as it is created, even when it is never shown. The download flow probably builds a fresh dialog every time it needs to warn about mobile data. The dialog also refuses to show while its activity is finishing, so any dialog built at that point throws the inflated layout away. The layout work should happen only when the dialog is actually shown. How it looks and behaves, including the listener callbacks and the skip while finishing, must not change.

Right now the constructor does five kinds of work in a row. It requests the no-title feature and sets a transparent window background. Then it stores the activity, inflates music_online_wifi_connect_warm_dialog with LayoutInflater.from(context), and finds the cancel button, continue button and checkbox. Finally it attaches two anonymous click listeners and calls setContentView. All of this runs the moment anyone writes new WifiConnectWarnDialog(activity), whether or not show() is ever called.

That matters because of how the dialog is used and guarded. The download manager constructs a new instance each time it sets up the warning, then calls setListener, show and dismiss on it. Constructing is therefore on the download path, not a one-off at startup. The class's own show() also declines to call super.show() when activity.isFinishing() is true. In that case the inflated view tree, the three view lookups and the two listener objects are built and then dropped unused. Inflation parses and instantiates a whole view hierarchy, so it is by far the costliest part of the constructor.

Dialog already offers a natural point for deferred setup, onCreate(Bundle). The framework calls it once, on the first real show (or create), just before the window is attached. If I move the inflation, the view lookups, the listener wiring and setContentView there, a dialog that is never shown pays nothing beyond the window setup. A dialog that is shown pays exactly what it pays today, only a little later. Because show() skips super.show() while the activity is finishing, onCreate never runs in that case, which is precisely the wasted case.

I considered two other shapes the code suggests. One is keeping a single shared dialog and reusing it across downloads. That would need the caller to change, and the checkbox state would carry over between uses. The other is merging the two anonymous listeners into one. That only saves a small allocation and leaves the inflation where it is. Deferring to onCreate attacks the real cost and keeps the public surface identical: the constructor signature, setListener, the WifiWarnListener interface, and the show/dismiss overrides.

There is one subtle trap. Inside onCreate it is tempting to inflate through getContext() or getLayoutInflater(), but a Dialog's context is wrapped in the dialog theme. Inflating through it could change the resolved styles of the buttons and checkbox. The constructor inflates with the activity it was given, so onCreate must keep doing LayoutInflater.from(activity). The activity field is assigned in the constructor, so it is always set by the time onCreate runs. If a null had been passed, super(context) would already have failed.

The constructor comment about the no-title feature still holds. requestWindowFeature stays in the constructor, setContentView now happens even later in onCreate, and the feature is still requested before the content is set. The window background also stays in the constructor, since it is window setup rather than layout. The header comment describing the class should gain a sentence saying the layout is inflated on first show. The Bundle import has to be added for the onCreate signature.

Edge cases. The listener is still read at click time, so the rule that setListener must come before any click is unchanged. Callers that set it right after construction and before show() behave as before. The checkbox is still read at the moment cancel is tapped. Calling dismiss() on a dialog that was never shown goes to Dialog.dismiss, which has no decor to remove and returns, exactly as it would before for an unshown dialog. onCreate runs only once per dialog, so the views are never inflated twice. The contentView, cancelButton, confirmButton and checkBox fields are private and set only in onCreate, and the click handlers read only checkBox. Those handlers can only fire after the content is set, so they never see null fields.

Two examples make the difference concrete. Take a dialog constructed while its activity is finishing, followed by show(). Today that means one inflation of the warning layout, three findViewById calls, two listener objects and a setContentView, then show() does nothing. After the move, the constructor only requests the feature and sets the background, show() still does nothing, and no inflation happens at all. Now take a dialog constructed for a live activity and shown. The same inflation and wiring happen once, inside the first show instead of inside new, and the user sees the same layout with the same buttons.

A test should pin down both sides. One check is that constructing the dialog and never showing it leaves the content unset, and that the same holds when the activity is finishing and show() is called. Another is that after a normal show(), tapping cancel with the box ticked calls onCancel(true), and tapping continue calls onContinue. That confirms the deferred wiring matches the old behaviour.

@@ -3,11 +3,14 @@
  * WifiWarnListener. The buttons only notify the listener and never close the dialog, so dismissal
  * is left to the listener. setListener must be called before any click, since both handlers call
  * the listener without a null check. Show and dismiss are skipped while the activity is finishing.
+ * The layout is inflated on first show rather than at construction, so a dialog that is never
+ * shown costs no inflation.
  */
 package com.evrotia.go.music.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +34,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.activity = context;
+    }
 
-        contentView = LayoutInflater.from(context).inflate(
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once, on the first real show. Inflate with the activity rather than the dialog's
+        // own themed context so the layout resolves the same styles as before.
+        contentView = LayoutInflater.from(activity).inflate(
                 R.layout.music_online_wifi_connect_warm_dialog, null);
         cancelButton = (Button) contentView.findViewById(R.id.id_activity_online_detail_cancel);
         confirmButton = (Button) contentView
